Setting a notification's notifyKind by key only works with an Integer; the same number as text or as a Long is rejected with a cast failure. Accept both forms so that loosely typed data can be assigned directly. Values that cannot fit must still be refused.

The keyed setter takes an Object, but its notifyKind branch casts straight to Integer. Calling set("notifyKind", "3") therefore throws a ClassCastException, and so does set("notifyKind", 3L), although both carry a perfectly good kind code. A caller that copies values out of a map or a parsed message has to know that this one key is an int underneath and convert first, which defeats much of the purpose of setting by key.

I want the branch to hand the value to a small private conversion that knows the accepted forms. Text goes through ConvertUtils.toInteger, so that keyed text follows the parsing rules this code base already has instead of a second set. A cast to Number with intValue would be shorter, but it would quietly turn 2.7 into 2 and wrap a large Long into an unrelated kind. So I accept a Long only when its int value equals its long value, and let everything else reach the existing Integer cast. With that, "3" and 3L both store 3, while 4294967297L, which would wrap to 1, ends in a ClassCastException as it does today.

Integer input gives the same result as before. A null matches neither new check, reaches the cast and fails on unboxing, so the present NullPointerException remains. A Double or a Boolean is refused by the cast too. What happens with text that is not a number depends on ConvertUtils.toInteger, and that still has to be checked. The string keys are not involved, and the typed accessors keep their signatures, so FindNoticeResultVo, which only passes the notification through a getter and a setter, is unaffected. The comment in the branch says only an Integer will do, so it has to change as well.

A test should pin down that 3, 3L and "3" all read back as 3 from getNotifyKind, that Integer.MIN_VALUE and Integer.MAX_VALUE given as Longs are accepted, and that one step beyond either limit throws. It should also hold the null and Double failures in place, since a later, more lenient conversion could easily lose them.

@@ -84,9 +84,9 @@
     @Override
     public void set(String field, Object value) {
         if("notifyKind".equals(field)){
-            // value must be a non-null Integer here: a null fails when unboxed into the int, and
-            // another type fails the cast. The string keys take a String or null.
-            this.notifyKind= (Integer)value;
+            // value may be an Integer, a Long within int range or numeric text: a null fails when
+            // unboxed, and anything else fails the cast. The string keys take a String or null.
+            this.notifyKind= toNotifyKind(value);
         }else if("name".equals(field)){
             this.name= (String)value;
         }else if("memo".equals(field)){
@@ -138,6 +138,21 @@
 	private java.lang.String path;
 	
 	
+	/**
+	 * Converts a value passed to set for notifyKind. Text is parsed with ConvertUtils, and a Long
+	 * is taken only when it fits in an int. Anything else has to be a non-null Integer.
+	 */
+	private static int toNotifyKind (Object value) {
+		if(value instanceof String){
+			return ConvertUtils.toInteger((String)value);
+		}
+		if(value instanceof Long && ((Long)value).intValue() == ((Long)value).longValue()){
+			return ((Long)value).intValue();
+		}
+		return (Integer)value;
+	}
+	
+	
 	public int getNotifyKind () {
 		return this.notifyKind;
 	}
